When a campaign ends, the finished campaign's save file is deleted, but whether that worked is never checked. If the file is read-only, locked, turns out to be a directory, or the delete throws, the failure is silent. The player then sees the normal result screen, and the completed campaign can still be offered for resuming from the menu. A failed removal should be written to the application log with the cause. The result screen should also tell the player plainly that the save is still there. A campaign that was never saved must not trigger any warning.

The end-of-campaign screen does three things when it is built. It adds the Continue button, starts the win or fail music loop, and removes the campaign save with `Gdx.files.local("data/campaign1.sav").delete()`. Whatever that call returns is thrown away, and nothing around it catches an exception. Everything after that is drawing: the backdrop, the bevel, the dark column, and four centred text rows at 20, 80, 120 and 160 pixels below the top.

Deleting the save is how the game marks a campaign as over. In libGDX, `FileHandle.delete()` on a local handle probably reports failure by returning false rather than throwing. For a file that is missing, write-protected or held open, it just answers false. For a directory that is not empty, it also answers false. A security manager or an unusual backend could still make it throw a runtime exception. In the first group of cases the constructor carries on as if the save were gone. In the last case the exception escapes the constructor, so `CampaignScreen` never gets its `CampaignCompleteScreen` and the result is never shown. Neither outcome is something a player can act on, and the first one leaves a finished campaign looking resumable.

Today there are two cases that look identical from outside. A campaign that ended without ever being saved gives `delete()` false because there is nothing to delete. A campaign whose save really could not be removed gives the same false. Only the second is an error. So I check `exists()` first, and a missing file is treated as success. Otherwise every campaign that was never saved would show a false alarm on its victory screen.

I want the deletion to produce a reason rather than a boolean, so the screen can show it. A small private method `deleteSave` returns null when no save remains and a short, player-readable sentence otherwise. Before it fails, it logs a fuller message through `Gdx.app.error`, naming the path and, when there is one, the exception. The constructor stores the result in a new `saveError` field. That keeps the constructor as short as it is now and keeps the failure handling in one place. The path moves into a private `SAVE_PATH` constant, so the log lines and the deletion cannot disagree about which file they mean.

Inside `deleteSave` the order is: existence, then directory, then the delete itself, then a check afterwards. A directory at the save path is reported on its own with "Save path is a directory." because `delete()` would refuse a non-empty one without saying why. The delete is wrapped in a catch for `RuntimeException` rather than only `GdxRuntimeException`. The likely throw from `java.io.File` underneath is a `SecurityException`, which is not a libGDX type, and either way the screen has to keep working. If `delete()` answers false, I ask `exists()` once more. When the file has meanwhile gone, whatever removed it, nothing is left behind and I report success. Only a false result with the file still present counts as "Save file could not be deleted."

I considered throwing from the constructor so the caller has to deal with it. But the caller only assigns `Engine.curscreen` and has no sensible recovery. Throwing would also turn a cosmetic problem, a stale save, into a lost result screen. I also considered retrying the delete from `goBack`. Without knowing why the first attempt failed, a retry mostly hides the problem, and it would mix file handling into the navigation path. Showing the problem on the one screen the player is certain to look at is the smallest honest fix.

The warning is drawn in `renderHUD` after the enemy losses row, and only when `saveError` is not null. It has two lines. The first is "Warning: " followed by the reason. The second says the campaign may still appear as saved, which is the consequence the player cares about. They sit at 210 and 245 pixels below the top, which keeps them above the Continue button at `Engine.HEIGHT - 340`. They use a smaller 0.45 scale and a pale red colour, so they read as a notice rather than part of the result. Afterwards the font colour goes back to white. Every existing row already sets its own scale and colour before drawing, but the shared `Engine.font` is probably used by other screens too, so it should not be left red.

The comment at the top of the file says the constructor deletes the save file. That stays true, but it now also has to say what happens when the deletion fails, so I extend it. The new imports are only `com.badlogic.gdx.files.FileHandle`, which `deleteSave` needs for its local variable, and the screen already works through `Gdx`. The public constructor, `goBack`, `keyDown` and `onUIReleased` keep their signatures and behaviour. `new CampaignCompleteScreen(true)` and `new CampaignCompleteScreen(false)` from the campaign screen still compile and open the same screen. The campaign test waiting for this screen class is unaffected.

Take two example runs. In the first, the player wins a campaign that was saved once, and the local file system allows the delete. Today `delete()` returns true, the value is dropped, and the screen shows "Allied Victory" with the four rows. Under the new lines `exists()` is true, it is not a directory, and `delete()` returns true, so `saveError` is null. The screen looks exactly as before and nothing is logged.

In the second, the player loses, and the save file is write-protected. Today `delete()` returns false, the loss is silent, and "Central Powers Victory" is drawn with the totals. The menu would still find the save. Under the new lines `delete()` returns false and `exists()` is still true. So the log gets "Campaign save data/campaign1.sav is still present after delete". Below "Enemy Losses" the screen shows "Warning: Save file could not be deleted." in red, with the hint line under it. The music, the button and leaving via Continue, Return, Escape or Back behave as they do now.

A test for this should cover four states of the local file. With no save present, the screen must build with no warning. With a deletable save, the file must be gone afterwards and no warning shown. With a directory at the path, the warning must be the directory reason. With a file that cannot be removed, the warning must be the deletion reason. Each case should also confirm that the constructor never throws, because the campaign screen relies on simply assigning the new screen.

@@ -2,13 +2,15 @@
  * Ends a campaign by showing a win or loss backdrop with the result, the mode label and the total
  * friendly and enemy losses kept in CampaignScreen's static counters. Construction adds a Continue
  * button, starts the matching music loop after stopping the other one, and deletes the local
- * campaign save file. Continue, Return, Escape or Back stop both tracks and open a fresh
- * MenuScreen.
+ * campaign save file; if the save cannot be removed the reason is logged and a red warning is
+ * drawn below the loss totals. Continue, Return, Escape or Back stop both tracks and open a
+ * fresh MenuScreen.
  */
 package com.lantavia.biplane.screens;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.lantavia.biplane.Engine;
 import com.lantavia.biplane.assets.Sounds;
@@ -20,6 +22,10 @@
 
   private boolean win;
   private float textx;
+  // Relative path of the campaign save that a finished campaign removes.
+  private static final String SAVE_PATH = "data/campaign1.sav";
+  // Why the save could not be removed, or null once it is gone or was never there.
+  private String saveError;
 
   public CampaignCompleteScreen(boolean win) {
     this.win = win;
@@ -44,8 +50,8 @@
       Sounds.playSound(Sounds.fail);
     }
 
-    // Delete save file
-    Gdx.files.local("data/campaign1.sav").delete();
+    // Delete save file; a failure is kept so renderHUD can tell the player.
+    this.saveError = deleteSave();
   }
 
   @Override
@@ -60,6 +66,36 @@
     Sounds.win.stop();
     Sounds.fail.stop();
     Engine.curscreen = new MenuScreen(false);
+  }
+
+  /**
+   * Removes the save of the campaign that has just ended, so that it cannot be resumed from the
+   * menu. Returns null when no save is left behind, otherwise a short reason for the player.
+   */
+  private String deleteSave() {
+    FileHandle save = Gdx.files.local(SAVE_PATH);
+    if (!save.exists()) {
+      // A campaign can end before it was ever saved; there is nothing to remove.
+      return null;
+    }
+    if (save.isDirectory()) {
+      Gdx.app.error("CampaignCompleteScreen", "Campaign save " + SAVE_PATH
+          + " is a directory and was not deleted");
+      return "Save path is a directory.";
+    }
+    boolean deleted;
+    try {
+      deleted = save.delete();
+    } catch (RuntimeException e) {
+      Gdx.app.error("CampaignCompleteScreen", "Deleting campaign save " + SAVE_PATH + " failed", e);
+      return "Save file could not be deleted.";
+    }
+    if (!deleted && save.exists()) {
+      Gdx.app.error("CampaignCompleteScreen", "Campaign save " + SAVE_PATH
+          + " is still present after delete");
+      return "Save file could not be deleted.";
+    }
+    return null;
   }
 
   @Override
@@ -125,5 +161,19 @@
     Engine.font.draw(camBatchUnScaled, losses, Engine.WIDTH / 2 - Engine.getFontBounds(losses).width
         / 2, Engine.HEIGHT - 160);
 
+    // If the finished campaign's save is still on disk, warn below the loss totals that it may
+    // still be offered for resuming.
+    if (saveError != null) {
+      String warning = "Warning: " + saveError;
+      String hint = "This campaign may still appear as saved.";
+      Engine.font.getData().setScale(Engine.font_size_mod * 0.45f);
+      Engine.font.setColor(1, 0.4f, 0.4f, 1);
+      Engine.font.draw(camBatchUnScaled, warning, Engine.WIDTH / 2
+          - Engine.getFontBounds(warning).width / 2, Engine.HEIGHT - 210);
+      Engine.font.draw(camBatchUnScaled, hint, Engine.WIDTH / 2 - Engine.getFontBounds(hint).width
+          / 2, Engine.HEIGHT - 245);
+      Engine.font.setColor(1, 1, 1, 1);
+    }
+
   }
 }
